The type chart screen lists its eighteen types twice, once as tab icons and once as background colors in a long switch. The pager page has to line up with both by position. Adding, reordering or renaming a type means touching both lists and keeping them in step by hand, and a slip gives a tab the wrong color.

The screen also forgets where the user is. After a rotation it jumps back to the type it was opened with, not the one the user swiped to.

Each type should be defined once, with its icon and color together, and the chosen type should survive recreation.

Today onCreate adds eighteen tabs one by one, each with a hard-coded drawable such as R.drawable.tipo_normal or R.drawable.tipo_fire. Separately, cambiarColorUI holds a switch with cases 0 to 17, each mapping to a color resource such as R.color.tipo_normal or R.color.tipo_fire, and a default of R.color.normal. The pager gets its page count from tab.getTabCount(), and the header comment says that tab index, pager page and color case must all keep the same order. Nothing enforces that except care. The order is written out twice, once per list, and the only thing tying tab 9 to tipo_fire in the switch is that both happen to be the tenth entry.

That is the first weakness. Icon and color for one type belong together, but they live in two places about eighty lines apart. If the order changes in one place and not the other, every tab after that point paints the wrong background. No compile error catches it.

The second weakness is in how the starting tab is chosen. The last thing onCreate does is call seleccionarTab with getIntent().getIntExtra("posicionTabla", 0). savedInstanceState is never read. When the activity is recreated, for example on rotation, the intent is the same one that opened it, so the extra is read again. The delayed select then puts the user back on that type. Take an activity opened with posicionTabla 9. The user swipes to poison, position 3, and rotates. The screen comes back on fire, position 9, with a fire-colored background and status bar. The pager probably restores its own current item during view-state restoration, but the Runnable posted 100 ms later overrides that with the intent value anyway.

I want one ordered table of types, where each row holds an icon resource and a color resource. The position in that table is then the tab index, the pager page and the color index all at once. I'll make it a private static final int[][] called TIPOS. Each row is {drawable, color}, and two small constants, COLUMNA_ICONO and COLUMNA_COLOR, name the columns so the lookups read clearly. I considered a small holder class or an enum for the rows. But the file has no such type today and nothing else needs one, and an int array of resource ids is enough. R ids are plain static final ints, so a static initializer over them is fine.

With the table in place, the eighteen addTab lines become a loop over TIPOS that adds one tab per row with tipo[COLUMNA_ICONO]. Tabs are added in exactly the same order as now, so tab 0 is still normal and tab 17 still fairy. The first tab added is still auto-selected before the listener exists, which is why the manual cambiarColorUI(0) call stays. The dimming loop that follows already walks tab.getTabCount(), so it needs no change. The adapter still gets tab.getTabCount(), which now equals TIPOS.length by construction. The existing comment there, one page per tab and eighteen in all, stays true.

cambiarColorUI keeps its signature, since it is public and other code could call it. It keeps its behavior at the edges too. For a tipo from 0 up to but not including TIPOS.length it reads TIPOS[tipo][COLUMNA_COLOR]. For anything else it falls back to R.color.normal, just as the default case does now. So cambiarColorUI(9) gives tipo_fire before and after, and cambiarColorUI(20) or cambiarColorUI(-1) gives R.color.normal before and after. The rest of the method is untouched: it still paints the coordinator background and hands the same resource id to cambiarStatusBar. Its Javadoc needs rewording, because it mentions a mapping by index that now comes from the table rather than a switch.

For the selection, the activity needs to remember which type is currently chosen. I add a field, posicionSeleccionada, and set it in onTabSelected to tab.getPosition(). That covers both paths, since a swipe reaches onTabSelected through TabLayoutOnPageChangeListener. A new onSaveInstanceState override calls super and then stores the field under a private key. I'm not reading tab.getSelectedTabPosition() at save time. During the 100 ms before the delayed select runs, the TabLayout still reports 0 even though the screen is about to show the intended type. Rotating in that window would then save 0 and lose the intent's choice.

That is also why the field is not simply left to onTabSelected. At the end of onCreate I set posicionSeleccionada from the intent extra, defaulting to 0 as now. If savedInstanceState is non-null, the saved value replaces it, using the intent value as the fallback for getInt. seleccionarTab then receives that position. So the field always holds the position the screen is showing or about to show, and saving it is correct at any moment. Assigning it there does not race with the listener. No tab selection fires between registering the listener and that point: the first tab was selected before registration, and attaching the pager does not select anything through the listener added afterwards.

Redoing the example: opened with posicionTabla 9, swiped to 3, rotated. onSaveInstanceState stores 3. onCreate sees a non-null bundle and takes 3 over the intent's 9. The delayed select lands on poison, so the background and status bar come back poison-colored. A fresh launch with posicionTabla 9 has a null bundle, so behavior there is unchanged and it opens on fire. A launch with no extra still opens on normal. If the pager's own restoration has already moved to 3 by the time the Runnable runs, select() on the already-selected tab only reaches onTabReselected, which does nothing. There is no double recoloring and no flicker back.

seleccionarTab itself stays as it is: a Handler posting a Runnable that calls tab.getTabAt(posicion).select() after 100 ms. The range restriction it has today still applies to whatever comes from the intent. A value saved by the activity comes either from tab.getPosition() or from the intent extra, so it is a valid tab index whenever the intent's value is. The comment beside the call is reworded to say the saved position wins over the extra. The file header comment is mended too. It currently says the order must be kept in sync across three places and that the starting tab comes from the intent. Both statements change: the order now comes from TIPOS, and the starting tab comes from saved state when there is any.

Callers are unaffected. MainActivity and Tab2Fragment start this activity with an Intent and, probably, the posicionTabla extra. The extra's name, meaning and default are unchanged, and the public methods keep their names and parameters. The saved-state key is private to this activity's own bundle, so nothing outside depends on it.

A test should pin down the correspondence: for every index from 0 to 17, the tab icon and the background color after selection must come from the same TIPOS row, and the pager must have exactly TIPOS.length pages. It should also check that out-of-range values passed to cambiarColorUI still give R.color.normal. For state, an instrumented test can launch with posicionTabla 9, select tab 3, recreate the activity, wait past the 100 ms delay, and assert that tab 3 is selected, the pager is on page 3 and the background matches R.color.tipo_poison. A plain launch with no extra must still end on tab 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a type chart as eighteen icon tabs over a ViewPager, and recolors the background and
- * status bar for the selected type. onCreate builds the tabs in a fixed order, dims every tab but
- * the first, and links tabs and pager both ways: selecting a tab moves the pager and calls
- * cambiarColorUI, and a swipe selects the matching tab. The tab index is also the pager page and
- * the color case in cambiarColorUI, so all three must keep the same order. The starting tab comes
- * from the intent and is selected after a short delay by seleccionarTab.
+ * status bar for the selected type. Every type is one row of TIPOS, holding its icon and its
+ * color; the row index is at once the tab index, the pager page and the color used by
+ * cambiarColorUI, so the order is defined in that single place. onCreate builds one tab per row,
+ * dims every tab but the first, and links tabs and pager both ways: selecting a tab moves the
+ * pager and calls cambiarColorUI, and a swipe selects the matching tab. The starting tab comes
+ * from the saved state after a recreation, or from the intent otherwise, and is selected after a
+ * short delay by seleccionarTab.
  */
 package com.ixlezo.pokedex.activities;
 
@@ -27,7 +29,38 @@
 
 public class TablaTiposActivity extends AppCompatActivity {
 
+    // Columnas de cada fila de TIPOS
+    private static final int COLUMNA_ICONO = 0;
+    private static final int COLUMNA_COLOR = 1;
+
+    // Orden de los tipos: la posicion de cada fila es la del tab, la de la pagina y la del color
+    private static final int[][] TIPOS = {
+            {R.drawable.tipo_normal,    R.color.tipo_normal},
+            {R.drawable.tipo_fighting,  R.color.tipo_fighting},
+            {R.drawable.tipo_flying,    R.color.tipo_flying},
+            {R.drawable.tipo_poison,    R.color.tipo_poison},
+            {R.drawable.tipo_ground,    R.color.tipo_ground},
+            {R.drawable.tipo_rock,      R.color.tipo_rock},
+            {R.drawable.tipo_bug,       R.color.tipo_bug},
+            {R.drawable.tipo_ghost,     R.color.tipo_ghost},
+            {R.drawable.tipo_steel,     R.color.tipo_steel},
+            {R.drawable.tipo_fire,      R.color.tipo_fire},
+            {R.drawable.tipo_water,     R.color.tipo_water},
+            {R.drawable.tipo_grass,     R.color.tipo_grass},
+            {R.drawable.tipo_electric,  R.color.tipo_electric},
+            {R.drawable.tipo_psychic,   R.color.tipo_psychic},
+            {R.drawable.tipo_ice,       R.color.tipo_ice},
+            {R.drawable.tipo_dragon,    R.color.tipo_dragon},
+            {R.drawable.tipo_dark,      R.color.tipo_dark},
+            {R.drawable.tipo_fairy,     R.color.tipo_fairy}
+    };
+
+    private static final String ESTADO_POSICION = "posicionTablaSeleccionada";
+
     TabLayout tab;
+
+    // Tipo que se muestra o se va a mostrar; se guarda al recrear la actividad
+    int posicionSeleccionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,25 +81,10 @@
         // siblings.
         pager.bringToFront();
 
-        //Creamos los tabs
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_normal));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_fighting));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_flying));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_poison));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_ground));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_rock));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_bug));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_ghost));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_steel));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_fire));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_water));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_grass));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_electric));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_psychic));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_ice));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_dragon));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_dark));
-        tab.addTab(tab.newTab().setIcon(R.drawable.tipo_fairy));
+        //Creamos los tabs, uno por fila de TIPOS y en el mismo orden
+        for(int[] tipo : TIPOS){
+            tab.addTab(tab.newTab().setIcon(tipo[COLUMNA_ICONO]));
+        }
 
         tab.setTabGravity(0);//Para que se distribuyan en vez de ponerse uno al lado que otro
 
@@ -89,6 +107,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // A swipe ends up here too, because the page listener added below selects the tab,
                 // so both paths recolor the screen.
+                posicionSeleccionada = tab.getPosition();
                 pager.setCurrentItem(tab.getPosition());
                 tab.getIcon().setAlpha(255);
                 cambiarColorUI(tab.getPosition());
@@ -112,42 +131,32 @@
         pager.setAdapter(new CustomTabAdapterTablaTipos(getSupportFragmentManager(), tab.getTabCount()));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tab));
 
-        // Falls back to the first tab when the extra is absent; the value must be a tab index from
-        // 0 to 17, since getTabAt returns null outside that range.
-        seleccionarTab(getIntent().getIntExtra("posicionTabla", 0));
-
-    }
-
-    /**
-     * Maps a type index to its color resource, paints the root layout with it and passes the same
-     * resource id to the status bar. For example, index 9 picks tipo_fire; any value outside 0-17
-     * falls back to the generic normal color.
+        // After a recreation such as a rotation, the saved position wins over the intent extra so
+        // the type the user was looking at comes back; otherwise the extra is used, falling back
+        // to the first tab when absent. The value must be a tab index from 0 to 17, since getTabAt
+        // returns null outside that range.
+        posicionSeleccionada = getIntent().getIntExtra("posicionTabla", 0);
+        if(savedInstanceState != null){
+            posicionSeleccionada = savedInstanceState.getInt(ESTADO_POSICION, posicionSeleccionada);
+        }
+        seleccionarTab(posicionSeleccionada);
+
+    }
+
+    /**
+     * Looks up the color resource of a type in its TIPOS row, paints the root layout with it and
+     * passes the same resource id to the status bar. For example, index 9 picks tipo_fire; any
+     * value outside the rows of TIPOS (0-17) falls back to the generic normal color.
      */
     public void cambiarColorUI(int tipo){
 
         CoordinatorLayout clPrincipal = findViewById(R.id.coordinatorTablaTipos);
 
         int colorId;
-        switch (tipo){
-            case 0:         colorId = R.color.tipo_normal;      break;
-            case 1:         colorId = R.color.tipo_fighting;    break;
-            case 2:         colorId = R.color.tipo_flying;      break;
-            case 3:         colorId = R.color.tipo_poison;      break;
-            case 4:         colorId = R.color.tipo_ground;      break;
-            case 5:         colorId = R.color.tipo_rock;        break;
-            case 6:         colorId = R.color.tipo_bug;         break;
-            case 7:         colorId = R.color.tipo_ghost;       break;
-            case 8:         colorId = R.color.tipo_steel;       break;
-            case 9:         colorId = R.color.tipo_fire;        break;
-            case 10:        colorId = R.color.tipo_water;       break;
-            case 11:        colorId = R.color.tipo_grass;       break;
-            case 12:        colorId = R.color.tipo_electric;    break;
-            case 13:        colorId = R.color.tipo_psychic;     break;
-            case 14:        colorId = R.color.tipo_ice;         break;
-            case 15:        colorId = R.color.tipo_dragon;      break;
-            case 16:        colorId = R.color.tipo_dark;        break;
-            case 17:        colorId = R.color.tipo_fairy;       break;
-            default:        colorId = R.color.normal;           break;
+        if(tipo >= 0 && tipo < TIPOS.length){
+            colorId = TIPOS[tipo][COLUMNA_COLOR];
+        } else {
+            colorId = R.color.normal;
         }
 
         clPrincipal.setBackgroundColor(getResources().getColor(colorId));
@@ -185,6 +194,16 @@
 
     }
 
+    /**
+     * Stores the selected type so a recreated activity, for example after a rotation, reopens on
+     * the same tab instead of the one requested by the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICION, posicionSeleccionada);
+    }
+
 
 
 }
